The global line screen test spells out the same steps each time it taps a row: wait for the line list, find its rows, scroll, wait for the row to be laid out, then click it. The row number is repeated in every step, so a slip is easy and the user's actions are hard to follow. Make these steps read as single actions, with every existing check and its order kept.

Three spots in this test reach into the line list by hand. `pickFirstLineAndConfirm` waits for `lineAdapter`, looks up `game_recyclerview`, waits for the holder at position 1 and clicks its `itemView`. The part that switches lines does the same on `again` for rows 3 and 4, with a scroll first, and the part that looks at the new current line does it on `shown` for row 3. The position is written three times per scrolled tap. If one of them is mistyped, the test waits for one row and clicks another, and that could end in a null holder instead of the readable "condition not reached in time" failure.

I see two separate ideas here, so I want two small helpers. `lineRows` takes a screen, waits until its adapter is set and returns the `RecyclerView`. `clickRow` takes the rows and a position, scrolls there, waits for the holder and clicks it. One helper taking a screen and a position would be shorter, but the `shown` part still needs the rows afterwards to look at position 4 without clicking it, so handing back the list fits better. Having `clickRow` return nothing also avoids a new import.

For the switch, the present lines scroll to 3, wait for the holder at 3 and click it, then do the same with 4. Under the new lines, `clickRow(rows, 3)` followed by `clickRow(rows, 4)` performs those calls in the same order, each with a single number. On `shown`, `clickRow(shownRows, 3)` opens the region, and the wait for position 4 stays as it is, because that row is only inspected.

One step is new. For position 1, `pickFirstLineAndConfirm` only waits and clicks today, whereas through `clickRow` it also scrolls to 1 first. I accept that: the row is near the top, the scroll should at most bring it into view, and the click goes to the holder's view directly rather than to a screen coordinate. A variant without the scroll would only bring back the split I want to remove. On `again`, the wait for the adapter has to stay ahead of the assertions that the current line is on screen and that the button reads "Change line", so `lineRows(again)` goes where that wait is now, and the rows are simply fetched a little earlier.

No new case is needed, since this is the test's own plumbing. What must hold is that every assertion survives with its expected value: "Change line" on the button, and line 321 as the first child of the second group with its `currentUseLine` mark shown. A row that never appears must still fail through `waitUntil`, which it does because both helpers wait with it before touching what they wait for. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

@@ -87,12 +87,22 @@
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
 
+    /** Waits until the screen has its line list and returns the list's rows. */
+    private static RecyclerView lineRows(GlobalSelectionActivity screen) throws InterruptedException {
+        waitUntil(() -> screen.routeFragment.lineAdapter != null);
+        return screen.routeFragment.getView().findViewById(R.id.game_recyclerview);
+    }
+
+    /** Scrolls to the row at the position and, once it is laid out, taps it. */
+    private static void clickRow(RecyclerView rows, int position) throws InterruptedException {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Once the line list is shown, picks the first region's first line and taps the line button. */
     private static void pickFirstLineAndConfirm(GlobalSelectionActivity screen) throws InterruptedException {
-        waitUntil(() -> screen.routeFragment.lineAdapter != null);
-        RecyclerView rows = screen.routeFragment.getView().findViewById(R.id.game_recyclerview);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(lineRows(screen), 1);
         screen.mRouteSelectionLineBt.performClick();
     }
 
@@ -163,16 +173,11 @@
         // line restarts the tunnel on it and closes the screen.
         GlobalSelectionActivity again = Robolectric.buildActivity(GlobalSelectionActivity.class).setup().get();
         assertEquals("Current line: Smart-global region 1 line 1", again.mRouteSelectionLineTv.getText().toString());
-        waitUntil(() -> again.routeFragment.lineAdapter != null);
+        RecyclerView rows = lineRows(again);
         assertTrue(onScreen(again.mRouteSelectionLineTv));
         assertEquals("the button switches to the picked line", "Change line", again.mRouteSelectionLineBt.getText().toString());
-        RecyclerView rows = again.routeFragment.getView().findViewById(R.id.game_recyclerview);
-        rows.scrollToPosition(3);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();   // opens region 2
-        rows.scrollToPosition(4);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(4) != null);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRow(rows, 3);   // opens region 2
+        clickRow(rows, 4);
         again.mRouteSelectionLineBt.performClick();
         waitUntil(() -> again.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         connects = server.recorded("/line/lineConnect");
@@ -183,11 +188,8 @@
         assertEquals(Arrays.asList(321, 321), tunnelVideoLines());
         // The line screen, its region 2 opened, marks the new line as the one in use.
         GlobalSelectionActivity shown = Robolectric.buildActivity(GlobalSelectionActivity.class).setup().get();
-        waitUntil(() -> shown.routeFragment.lineAdapter != null);
-        RecyclerView shownRows = shown.routeFragment.getView().findViewById(R.id.game_recyclerview);
-        shownRows.scrollToPosition(3);
-        waitUntil(() -> shownRows.findViewHolderForAdapterPosition(3) != null);
-        shownRows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView shownRows = lineRows(shown);
+        clickRow(shownRows, 3);
         waitUntil(() -> shownRows.findViewHolderForAdapterPosition(4) != null);
         assertEquals(321, shown.routeFragment.lineAdapter.getGroup(1).getChild(0).getLineId());
         assertTrue(shownRows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.currentUseLine).isShown());
